The tests only ever pick a mat once, right after the scorer starts. Nothing checks that switching from one mat to another replaces the match list. Stale matches from the previous mat could stay listed unnoticed. I want a case that switches mats and verifies the list shows exactly the new mat's matches.

Today `startOnMat` selects a single mat, and the only list check is in the submit test. That test builds its expected matches for "Mat 3" inline by walking a college `DemoMatchesList` and keeping the entries whose `getPlace()` matches. No test selects a second mat on a running scorer. The path where the list has to be cleared and refilled is therefore never exercised. If the scorer appended matches instead of replacing them, every current test would still pass.

I want the new case to reuse the same place filter rather than copy it. So I am moving the filter into a private helper that takes the mat name, and the submit test calls it for "Mat 3". Its existing comment about picking the matches by place stays accurate.

The new test starts on "Mat 1", then selects "Mat 3" on the event thread. I could call `listed()` straight away as the first test does. However, the refill may happen later, and `listed()` goes through `onEdt`, so it cannot be used inside a `waitFor` condition, which already runs on the event thread. The condition therefore reads the model directly. It waits until the size equals the Mat 3 count and the first element's place is "Mat 3". The size alone is not enough: if both mats happened to have the same number of matches, the wait would succeed before any refill. Reading element 0 is safe because the submit test already relies on Mat 3 having at least one match.

After the wait, the test asserts that `listed()` contains every Mat 3 match and none of the Mat 1 matches. For example, suppose Mat 1 has three demo matches and Mat 3 has two. A scorer that appends would show five entries, and the wait would time out, failing through the final `assertTrue` in `waitFor`. A scorer that replaces shows exactly the two Mat 3 entries and passes. The existing tests keep their checks unchanged. The submit test only gets its expected list from the helper, with the same contents as before.

@@ -84,6 +84,31 @@
 			frame.dispose();
 	}
 
+	private ArrayList<RemoteMatchInfo> expectedOn(String mat)
+	{
+		ArrayList<RemoteMatchInfo> expected = new ArrayList<RemoteMatchInfo>();
+		DemoMatchesList demo = new DemoMatchesList(DemoMatchesList.COLLEGE);
+		for (int i = 0; i < demo.size(); i++)
+			if (demo.getMatchAt(i).getPlace().equals(mat))
+				expected.add(demo.getMatchAt(i));
+		return expected;
+	}
+
+	@Test
+	public void choosingAnotherMatReplacesTheListedMatches() throws Exception
+	{
+		startOnMat("Mat 1");
+		ArrayList<RemoteMatchInfo> expected = expectedOn("Mat 3");
+		onEdt(() -> { scorer.mats.setSelectedItem("Mat 3"); return null; });
+		// The size alone could already match, so the first entry must also belong to Mat 3.
+		waitFor(() -> scorer.matches.getModel().getSize() == expected.size()
+			&& ((RemoteMatchInfo) scorer.matches.getModel().getElementAt(0)).getPlace().equals("Mat 3"));
+		ArrayList<RemoteMatchInfo> shown = listed();
+		assertTrue(shown.containsAll(expected));
+		for (RemoteMatchInfo match : expectedOn("Mat 1"))
+			assertFalse(shown.contains(match));
+	}
+
 	@Test
 	public void choosingAMatListsItsMatchesAndSubmittingOneRemovesIt() throws Exception
 	{
@@ -92,11 +117,7 @@
 		startOnMat("Mat 3");
 		// The expected matches are picked from the demo data by place. The list shown for Mat 3
 		// must have the same size and contain every one of them.
-		ArrayList<RemoteMatchInfo> expected = new ArrayList<RemoteMatchInfo>();
-		DemoMatchesList demo = new DemoMatchesList(DemoMatchesList.COLLEGE);
-		for (int i = 0; i < demo.size(); i++)
-			if (demo.getMatchAt(i).getPlace().equals("Mat 3"))
-				expected.add(demo.getMatchAt(i));
+		ArrayList<RemoteMatchInfo> expected = expectedOn("Mat 3");
 		ArrayList<RemoteMatchInfo> shown = listed();
 		assertEquals(expected.size(), shown.size());
 		assertTrue(shown.containsAll(expected));
